When we read an APK's manifest, ordinary entries get their digest from whichever attribute happens to come first. If that is something like Content-Type, its text is recorded as the digest, and a library's real digest never reaches the digest sets. Entries carrying both SHA-256 and SHA-1 also depend on attribute order. Digests should be found regardless of order, preferring SHA-256 over SHA-1 as the required entries already do, while entries with only some other digest kind stay recorded. Entries with no digest should be left out of the dex, jar and library maps but still counted by extension.

The general loop over manifest entries takes an iterator over the entry's attributes, calls next once, and treats whatever comes back as the digest. The comment above it says that only the first digest attribute is used, but nothing checks that the attribute is a digest at all. The code assumes every section that has any attributes holds exactly one and that this attribute is a digest. That is the usual shape, but the manifest format doesn't promise it.

A per-entry section may carry other attributes next to the digest, Content-Type being the plainest example. It may also carry several digests with different algorithms. In both cases the result depends on the iteration order of Attributes. That order follows insertion on recent Java runtimes, and on older ones it comes from a hash map, so the same archive could probably give different results on different devices.

Take lib/arm64-v8a/libfoo.so with Content-Type: application/octet-stream followed by SHA-256-Digest: X, iterated in that order. Today value becomes the normalized form of application/octet-stream and name is Content-Type. Neither name comparison in the library branch matches, so nothing goes into the temporary digest sets and idxDex stays at 0. The classification below then stores the normalized content type in libEntries as though it were a digest.

With the new selection, the same entry yields SHA-256-Digest as its attribute name and the normalized X as its value. The library branch puts that value into tmpSha256Digest2 and idxDex goes to 1. The library map then holds X under the entry name. Reversing the two attributes in the manifest changes nothing, which is the property I'm after.

The second example is an assets/plugin.jar entry with SHA1-Digest: A and SHA-256-Digest: B. At present the jar map gets A or B depending on which is iterated first. Afterwards it always gets B. That is a deliberate change for archives that carry both, and it matches the required-entry pass a little earlier in parse, which already tests for SHA-256 before falling back to SHA-1.

Since the preference already exists in one place, I don't want a second copy of it that can drift. A small static helper, findDigestName, returns the name of the chosen attribute, and both passes ask it. Returning the name rather than the value matters, because both passes also need to know which algorithm they have in order to pick the right set. Two Attributes.Name constants replace the names that were being built from string literals on each check.

A smaller option would be to keep the iterator and advance it until a name equals one of the two known digests. That handles Content-Type but leaves the dual-digest case dependent on order, so half the problem would remain. Looking the names up directly is simpler and needs no iteration in the common case. Attributes.Name compares without regard to case, so a manifest that writes sha-256-digest is still found.

The awkward case is an entry whose only digest uses another algorithm, such as SHA-512-Digest. Today, when that attribute comes first, its value lands in the dex, jar or library map even though it never enters the SHA-1 or SHA-256 sets. Supporting only the two known names would silently drop those entries from the maps. So the helper falls back to any attribute whose name ends in -Digest, compared in lower case with Locale.ENGLISH. These entries keep their map record and still stay out of both sets.

The required-entry pass must not pick up new behaviour from that fallback. It compares the returned name against the two constants, so a SHA-512 name, or null, matches neither branch and hashValue keeps its initial value exactly as now. For SHA-256 and SHA-1 the branches read the same attribute and add to the same set as before. Putting the constant on the left of equals also makes the null result harmless there.

An entry that has attributes but no digest is the other case to settle. Storing the text of an unrelated attribute is wrong, and a placeholder would still look like a digest to whoever reads the map. Leaving the entry out is the honest result. I know the jar map is turned into the jar_files part of the scan metadata, so such an entry will disappear from that output instead of appearing with a meaningless value.

Extension counting shouldn't suffer from this. Today any entry outside the required ones with at least one attribute and a dot in its name is counted, whatever the attribute is. If I skipped digestless entries before the counting block, a res/a.png with only a Content-Type would no longer contribute to png. So I want the counting to happen before the digest lookup. Sections with no attributes at all are still skipped entirely, neither counted nor recorded, as they are now.

Moving the count ahead of classification has no side effects that I can find. It reads only entryKey and dexCounts and writes only dexCounts, while classification writes the other maps. The counting itself is unchanged: res/a.png and res/b.png still give png a count of 2. The one difference is that an exception thrown while normalizing a digest would now come after that entry had been counted, which only matters for an already partial parse.

There is one knock-on effect on the library limit. The temporary digests are merged only while idxDex is at most 30, and idxDex rises only for SHA-1 or SHA-256 entries. Libraries whose digest used to be hidden behind another attribute now count toward that limit. An archive with 31 libraries, one of them hidden, reaches 30 today and keeps its library digests; afterwards it reaches 31 and drops them. That is what the limit says it means, so I leave the threshold alone.

Tests should build small archives with hand-written manifests and check the maps and both digest sets. The cases worth pinning are Content-Type before and after the digest, both algorithms in either order, a SHA-512-only jar entry that is mapped but in neither set, and a png with no digest that is still counted. A library with only a Content-Type should be missing from the library map. A plain single-digest archive should come out exactly as it does now, and a 31-library archive would guard the limit.

@@ -29,7 +29,6 @@
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -82,9 +81,13 @@
     private HashMap<Object, Object> dexCounts = null;
     /**
      * Top-level .dex entry names mapped to normalized digests; classes.dex comes from the
-     * required-entry pass.
+     * required-entry pass. Any other .dex entry without a digest attribute is left out.
      */
     private HashMap<Object, Object> dexEntries = null;
+    /**
+     * Entry names mapped to normalized digests, for .jar entries and for entries under lib/.
+     * Entries without a digest attribute are left out of both.
+     */
     private HashMap<Object, Object> jarEntries = null;
     private HashMap<Object, Object> libEntries = null;
     /**
@@ -128,6 +131,36 @@
     private static final String[] REQUIRED_ENTRIES = new String[] {
         "AndroidManifest.xml", "classes.dex", "resources.arsc"
     };
+
+    /**
+     * Manifest attributes whose values go into the digest sets. Attributes.Name ignores case when
+     * compared.
+     */
+    private static final Attributes.Name SHA1_DIGEST = new Attributes.Name("SHA1-Digest");
+    private static final Attributes.Name SHA256_DIGEST = new Attributes.Name("SHA-256-Digest");
+
+    /**
+     * Picks the attribute that holds an entry's digest, whatever order the attributes come in:
+     * SHA-256 first, then SHA-1, then any other name ending in -Digest. Returns null when the
+     * entry has none, for example when it only declares a Content-Type.
+     */
+    private static Attributes.Name findDigestName(Attributes attributes) {
+        if (attributes.containsKey(SHA256_DIGEST)) {
+            return SHA256_DIGEST;
+        }
+
+        if (attributes.containsKey(SHA1_DIGEST)) {
+            return SHA1_DIGEST;
+        }
+
+        for (Object key : attributes.keySet()) {
+            if (key.toString().toLowerCase(Locale.ENGLISH).endsWith("-digest")) {
+                return (Attributes.Name) key;
+            }
+        }
+
+        return null;
+    }
 
     /**
      * Routes the map through dispatch with three fresh salts and casts the result to JSONObject,
@@ -612,11 +645,12 @@
                     Attributes tmpAtr = entries.get(REQUIRED_ENTRIES[i]);
                     if (tmpAtr != null) {
                         String hashValue = "";
-                        if (tmpAtr.containsKey(new Attributes.Name("SHA-256-Digest"))) {
-                            hashValue = tmpAtr.getValue("SHA-256-Digest");
+                        Attributes.Name digestName = findDigestName(tmpAtr);
+                        if (SHA256_DIGEST.equals(digestName)) {
+                            hashValue = tmpAtr.getValue(digestName);
                             this.sha256Digests.add(HashUtils.normalize(hashValue));
-                        } else if (tmpAtr.containsKey(new Attributes.Name("SHA1-Digest"))) {
-                            hashValue = tmpAtr.getValue("SHA1-Digest");
+                        } else if (SHA1_DIGEST.equals(digestName)) {
+                            hashValue = tmpAtr.getValue(digestName);
                             this.sha1Digests.add(HashUtils.normalize(hashValue));
                         }
 
@@ -629,49 +663,14 @@
 
                 for (Map.Entry<String, Attributes> entry : entries.entrySet()) {
                     String entryKey = entry.getKey();
-                    Iterator<Map.Entry<Object, Object>> attributeIterator = entry.getValue().entrySet().iterator();
-                    if (!attributeIterator.hasNext()) {
+                    Attributes attributes = entry.getValue();
+                    if (attributes.isEmpty()) {
                         continue;
                     }
 
-                    // Only the first digest attribute of an entry is used
-                    Map.Entry<Object, Object> e2 = attributeIterator.next();
-                    // Attribute values are strings, so the cast holds. The value is normalized
-                    // like the required-entry digests.
-                    String value = HashUtils.normalize((String) e2.getValue());
-                    Attributes.Name name = (Attributes.Name) e2.getKey();
-
-                    if (entryKey.startsWith("lib/")) {
-                        // idxDex is checked before it is incremented, so at most 31 library
-                        // digests are gathered. Thirty lib entries leave it at 30 and are kept; a
-                        // thirty-first pushes it to 31 and all are dropped.
-                        if (idxDex <= 30) {
-                            if (name.equals(new Attributes.Name("SHA1-Digest"))) {
-                                tmpSha1Digest2.add(value);
-                                idxDex++;
-
-                            } else if (name.equals(new Attributes.Name("SHA-256-Digest"))) {
-                                tmpSha256Digest2.add(value);
-                                idxDex++;
-                            }
-                        }
-                    }
-
-                    // Classification is exclusive and ordered: lib/ wins, then .jar in any letter
-                    // case, then .dex only at the archive root. So classes2.dex is recorded but
-                    // assets/x.dex is not.
-                    if (entryKey.startsWith("lib/")) {
-                        this.libEntries.put(entryKey, value);
-
-                    } else if (entryKey.toLowerCase(Locale.ENGLISH).endsWith(".jar")) {
-                        this.jarEntries.put(entryKey, value);
-
-                    } else if (entryKey.endsWith(".dex") && !entryKey.contains("/")) {
-                        this.dexEntries.put(entryKey, value);
-                    }
-
                     // Every remaining entry containing a dot is counted by the text after its last
-                    // dot, so res/a.png and res/b.png give png -> 2.
+                    // dot, so res/a.png and res/b.png give png -> 2. This comes before the digest
+                    // lookup, so entries without a digest are counted too.
                     if (entryKey.contains(".")) {
                         String key = entryKey.substring(entryKey.lastIndexOf(".") + 1);
 
@@ -683,6 +682,45 @@
                             }
                         }
                         this.dexCounts.put(key, count);
+                    }
+
+                    // Other attributes, such as Content-Type, must not be taken for a digest, so
+                    // an entry that has no digest is not recorded below.
+                    Attributes.Name digestName = findDigestName(attributes);
+                    if (digestName == null) {
+                        continue;
+                    }
+
+                    // The value is normalized like the required-entry digests.
+                    String value = HashUtils.normalize(attributes.getValue(digestName));
+
+                    if (entryKey.startsWith("lib/")) {
+                        // idxDex is checked before it is incremented, so at most 31 library
+                        // digests are gathered. Thirty lib entries leave it at 30 and are kept; a
+                        // thirty-first pushes it to 31 and all are dropped.
+                        if (idxDex <= 30) {
+                            if (SHA1_DIGEST.equals(digestName)) {
+                                tmpSha1Digest2.add(value);
+                                idxDex++;
+
+                            } else if (SHA256_DIGEST.equals(digestName)) {
+                                tmpSha256Digest2.add(value);
+                                idxDex++;
+                            }
+                        }
+                    }
+
+                    // Classification is exclusive and ordered: lib/ wins, then .jar in any letter
+                    // case, then .dex only at the archive root. So classes2.dex is recorded but
+                    // assets/x.dex is not.
+                    if (entryKey.startsWith("lib/")) {
+                        this.libEntries.put(entryKey, value);
+
+                    } else if (entryKey.toLowerCase(Locale.ENGLISH).endsWith(".jar")) {
+                        this.jarEntries.put(entryKey, value);
+
+                    } else if (entryKey.endsWith(".dex") && !entryKey.contains("/")) {
+                        this.dexEntries.put(entryKey, value);
                     }
                 }
 
